Recognition history only ever grows. Each recognition appends an entry to a list that is rewritten in full, nothing drops old entries, and there is no way to delete one. Collected records are little better: one can only be dropped by handing back the whole record with its collect state switched off.

Keep only the 200 most recent history entries, trimming longer existing lists at the next addition. Let callers delete chosen records by path, or everything, from history and from the collection independently, and learn how many chosen records went. An emptied list should read as if nothing was ever saved.

The history write path does three things: it reads the whole stored list, appends one RecognitionData, and writes the whole list back as JSON under "historyData". Nothing in it ever takes an entry out. The comment there says as much: history grows by one entry per call and keeps repeated entries. So every recognition makes the next one slightly more expensive, since the full list is parsed and serialised again, and the commit is synchronous.

There is also a leftover in that method: when a list already exists, an else branch loops over every entry and does nothing with it. It looks like the place where some pruning or duplicate check was meant to go. Since I am giving the method a real pruning rule, the empty loop has no reason to stay.

The collected list has a different gap. It can shrink, but only through addCollectRecord, which needs a complete RecognitionData whose first result reports isCollect as false. A screen that wants to delete several saved items has to load each record, flip its flag and call the method once per record, with a full read and write every time. A record whose result list is empty returns early, so it cannot be dropped that way at all.

For the bound I choose 200 entries, applied inside addHistory straight after the append. I keep the stored order, oldest first, because new entries are added at the end and the history screen reads this list directly; reversing it could change what people see. Trimming therefore means clearing the front of the list, which subList on the existing ArrayList does in place. The number is a judgement: generous for browsing, small enough that a full rewrite stays modest. It sits in one named constant, so it is easy to revise.

I consider trimming on read instead, so that an oversized list shrinks as soon as it is opened. I decide against it, because a getter that writes, or one that returns less than what is stored, is surprising. With the trim in the add path, someone holding a long list still sees all of it until the next recognition, and then it settles at the limit.

Take a list that holds exactly 200 entries. Under the present lines, adding one stores 201. Under the new lines the size after the append is 201, which is greater than 200, so one entry is cleared from the front and 200 are stored, the new one last. With 350 stored entries, the append gives 351, the first 151 go, and again 200 remain. With 199 stored, the append gives 200, the comparison is false, and nothing is dropped.

For deletion I identify records by path, because that is already how the collected list decides that two records are the same. Position would be the obvious alternative, but it ties the caller to the exact order and length of the list it loaded earlier, and a screen that shows newest first would have to translate its indexes. Path survives both. I accept a collection of paths rather than one, so a multiple selection costs one read and at most one write.

History keeps repeated entries, so one path may occur several times. Deleting by path takes out all of them: with stored paths a, b, a and a request for a, the result is 2 and only b is left. Leaving a duplicate behind would look to the user as though the deletion had failed. The return value counts entries, not paths, which is why it can exceed the number of paths passed in.

Entries with an empty path need care. The existing collected loop never matches them, and I follow the same rule in the shared removal: an empty or null path on the record is skipped before the requested paths are consulted. Passing an empty string therefore deletes nothing, rather than sweeping away every record that happens to lack a path. Such entries still leave through the clear operations, or for history by ageing out.

When the last record goes, the key has to go too. Both getters return null when nothing is stored, and the collected writer already stores null for an empty list so that the key disappears. History never needed that, since it could not become empty. I put the rule in one private writer used by both lists, so an emptied history reads as null exactly as on a fresh install. Clearing is then just saving no records through that writer.

The two getters carry identical parsing code, and the two writers wrap a list in a HistoryData in the same way. Adding four operations on top of that duplication would multiply it, so I move parsing and saving into private helpers and give each key one constant. The key strings and the JSON shape stay the same, so lists already on a device load as before. The history getter also keeps its existing print of the stored string.

I leave the matching loop in addCollectRecord alone. It removes only the first match before possibly adding the record back, and swapping it for the new bulk removal would change what happens if duplicates ever existed in the collection. Only its tail changes, to save through the shared writer, and the outcome there is the same: a list with entries is stored, an empty one removes the key.

The two lists stay independent. Deleting from history does not uncollect anything, and deleting a collected record does not touch a copy of it in history, whose own collect state may still say true. The result screen reads the collected list and probably derives its state from there, but that still has to be checked before a delete button is wired up. Add and delete are also separate read and write steps with no lock, as adding is today, so callers should stay on one thread.

Tests should pin the boundary first: 199, 200 and 350 stored entries before an add, checking both the size and that the newest entry is last. Next come deletion with a repeated path, with an unknown path returning 0 and leaving the stored string untouched, and with an empty path against a record that has none. Finally, deleting the last record and clearing should each make the matching getter return null while the other list keeps its contents.

@@ -3,7 +3,9 @@
  * as JSON strings through JsonUtils, and the history and collected lists of RecognitionData are
  * each wrapped in a HistoryData. Every write takes a fresh editor and commits synchronously, so a
  * read right after it sees the value. Readers fall back to defaults when a key is absent: new
- * objects for user info and config, null for the two lists.
+ * objects for user info and config, null for the two lists. History keeps only its newest entries.
+ * Records can be deleted from either list by path or all at once, and a list left empty is stored
+ * as an absent key.
  */
 package app.util;
 
@@ -17,12 +19,25 @@
 import com.dorratia.wuyou.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PreferenceStore {
     /**
      * Name of the preferences file every method here reads and writes.
      */
     private static final String JUZHEN_BLOCK_DATA = "JUZHEN_BLOCK_DATA";
+
+    /**
+     * Keys of the two record lists, each stored as the JSON of a HistoryData.
+     */
+    private static final String KEY_HISTORY = "historyData";
+    private static final String KEY_COLLECT = "collectData";
+
+    /**
+     * The most entries history keeps. Adding one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     public static SharedPreferences.Editor getEditor(Context context) {
         // Each call opens a new editor; nothing is saved until the caller commits it.
@@ -109,27 +124,26 @@
     }
 
     /**
-     * 历史记录
+     * 添加历史记录，只保留最近的 MAX_HISTORY_SIZE 条
+     * <p>
+     * The list is ordered from oldest to newest. A stored list that is already longer than the
+     * limit is cut down to it by the next call.
      */
     public static void addHistory(Context context, RecognitionData data){
         if(data == null){
             return;
         }
-        HistoryData his = new HistoryData();
-        // The whole list is read, appended to and written back, so history grows by one entry per
-        // call and keeps repeated entries.
+        // The whole list is read, appended to and written back. Repeated entries are kept.
         ArrayList<RecognitionData> list = getHistoryData(context);
         if(list == null){
             list = new ArrayList<RecognitionData>();
-        }else{
-            for(int i = 0; i < list.size(); i++){
-            }
         }
         list.add(data);
-        his.list = list;
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("historyData", JsonUtils.toJson(his));
-        editor.commit();
+        // New entries go to the end, so the surplus is taken from the front.
+        if(list.size() > MAX_HISTORY_SIZE){
+            list.subList(0, list.size() - MAX_HISTORY_SIZE).clear();
+        }
+        saveRecords(context, KEY_HISTORY, list);
     }
 
     /**
@@ -138,18 +152,39 @@
     public static ArrayList<RecognitionData> getHistoryData(Context context){
         SharedPreferences sp = context.getSharedPreferences(JUZHEN_BLOCK_DATA,
                 Context.MODE_PRIVATE);
-        String data = sp.getString("historyData", null);
+        String data = sp.getString(KEY_HISTORY, null);
 
         System.out.println("取出历史数据：" + data);
 
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        HistoryData history = JsonUtils.fromJson(data, HistoryData.class);
-        if(history != null && history.list != null){
-            return history.list;
-        }
-        return null;
+        return parseRecords(data);
+    }
+
+    /**
+     * 按路径删除历史记录
+     * <p>
+     * A path that was recorded several times loses all of its entries. Entries without a path are
+     * never matched; only clearHistory or the size limit takes them out. The collected list is not
+     * touched.
+     *
+     * @return how many entries were deleted
+     */
+    public static int removeHistory(Context context, Collection<String> paths){
+        ArrayList<RecognitionData> list = getHistoryData(context);
+        int removed = removeByPaths(list, paths);
+        // Without a match the stored list is already right, so it is not written again.
+        if(removed > 0){
+            saveRecords(context, KEY_HISTORY, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空历史记录
+     * <p>
+     * getHistoryData returns null afterwards. The collected list is not touched.
+     */
+    public static void clearHistory(Context context){
+        saveRecords(context, KEY_HISTORY, null);
     }
 
     /**
@@ -161,7 +196,6 @@
         if(data == null || data.list.isEmpty()){
             return;
         }
-        HistoryData his = new HistoryData();
         ArrayList<RecognitionData> collected = getCollectData(context);
         if(collected != null){
             for(int i = 0; i < collected.size(); i++){
@@ -179,26 +213,43 @@
         if (data.list.get(0).isCollect()) {
             collected.add(data);
         }
-        his.list = collected;
-        SharedPreferences.Editor editor = getEditor(context);
         // An empty list removes the key, so getCollectData then returns null rather than an empty
         // list.
-        editor.putString("collectData", his.list.size() == 0 ? null : JsonUtils.toJson(his));
-        editor.commit();
+        saveRecords(context, KEY_COLLECT, collected);
     }
 
     public static ArrayList<RecognitionData> getCollectData(Context context){
         SharedPreferences sp = context.getSharedPreferences(JUZHEN_BLOCK_DATA,
                 Context.MODE_PRIVATE);
-        String data = sp.getString("collectData", null);
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        HistoryData history = JsonUtils.fromJson(data, HistoryData.class);
-        if(history != null && history.list != null){
-            return history.list;
-        }
-        return null;
+        return parseRecords(sp.getString(KEY_COLLECT, null));
+    }
+
+    /**
+     * 按路径删除收藏记录
+     * <p>
+     * Unlike addCollectRecord this needs only the paths, not the records with their collect state
+     * switched off. Records without a path are never matched. Copies of the same records in
+     * history stay as they are.
+     *
+     * @return how many records were deleted
+     */
+    public static int removeCollectRecords(Context context, Collection<String> paths){
+        ArrayList<RecognitionData> collected = getCollectData(context);
+        int removed = removeByPaths(collected, paths);
+        // Without a match the stored list is already right, so it is not written again.
+        if(removed > 0){
+            saveRecords(context, KEY_COLLECT, collected);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空收藏记录
+     * <p>
+     * getCollectData returns null afterwards. History is not touched.
+     */
+    public static void clearCollectData(Context context){
+        saveRecords(context, KEY_COLLECT, null);
     }
 
     public static void setAutoStatus(Context context, boolean autoStatus){
@@ -255,4 +306,54 @@
         }
         return info == null ? new UserInfo() : info;
     }
+
+    /**
+     * Reads a record list from its stored JSON. Returns null when the string is missing or empty,
+     * or when the JSON has no list.
+     */
+    private static ArrayList<RecognitionData> parseRecords(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        HistoryData history = JsonUtils.fromJson(data, HistoryData.class);
+        return history == null ? null : history.list;
+    }
+
+    /**
+     * Stores a record list under key, replacing what was there. A null or empty list removes the
+     * key, so that the matching getter returns null.
+     */
+    private static void saveRecords(Context context, String key, ArrayList<RecognitionData> records){
+        String json = null;
+        if(records != null && !records.isEmpty()){
+            HistoryData his = new HistoryData();
+            his.list = records;
+            json = JsonUtils.toJson(his);
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Takes every record whose path is in paths out of records and returns how many went. The
+     * order of the remaining records is kept.
+     */
+    private static int removeByPaths(ArrayList<RecognitionData> records, Collection<String> paths){
+        // records is null when nothing has been stored yet.
+        if(records == null || paths == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RecognitionData> iterator = records.iterator();
+        while(iterator.hasNext()){
+            String path = iterator.next().path;
+            // An empty path identifies no record, even if paths contains one.
+            if(!TextUtils.isEmpty(path) && paths.contains(path)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
